The admin tests check that GET requests to the admin pages bounce to the login form. They never check that a rejected login leaves the session locked out, or that a save posted without signing in changes nothing. On the save form they only check the checkbox-ticked case for new apps, and never that an edit updates the existing row rather than adding a second one. Cover these cases: failed-login sessions, unsigned posts to save (both create and edit), a new app with the checkbox unticked, and exact app counts around create and edit.

The class builds the full context and signs in through the real login endpoint. It then drives the admin pages with the session that comes back. What it covers today is fairly narrow. adminPagesRedirectToLoginUntilSignedIn sends plain GETs to four paths and expects a redirect to /admin/login. wrongOrEmptyPasswordShowsTheFormAgain checks that bad credentials show the form again. savesANewAppAndEditsOneKeepingItsState does one create with workstr=on and one edit with workstr absent.

The first gap is what a failed login leaves behind. The wrong-password loop only looks at the view and the model of that one response. Suppose the controller put the admin attribute into the session before checking the password, or left a half-filled attribute behind. The test would still pass. The interceptor lets a request through on the strength of the session, so the session a rejected login leaves behind is what should be tested. I want one test that posts "admin" with "wrong", keeps the session from the request exactly as signIn does, and then asks for /admin/index with it. The expected result is the same redirect to /admin/login that a sessionless GET gets.

The second gap is that the interceptor is only tested with GET. /admin/app/save is a form target, and the only real traffic to it is POST. The redirect test already lists it, so the path is covered by the interceptor. The point worth pinning is that nothing gets written when the redirect happens. A redirect that comes back after the handler has already run would look the same to the current test. So the new unsigned test posts a full create (empty id, workstr=on) without a session. It expects the login redirect and then checks that the number of apps is unchanged and that no app with that name exists. It also posts an edit against a saved app named "kept" with work set to true. After the redirect, that app must still be called "kept" and still be monitored. Creating and editing go through the same endpoint but take different branches on the id, so both branches are worth the few extra lines.

Third, the checkbox. The existing test shows that a ticked box on a new app gives isWork() true, and that an unticked box on an edit gives false. The one missing combination is a new app with no workstr at all. An unticked checkbox sends no parameter. A controller that defaulted new apps to monitored, or one that only cleared the flag on the edit path, would pass today. I add a small test that creates "quiet" without workstr and asserts isWork() is false.

Fourth, the edit test says it checks that the existing row is kept. It does this by reading findById(app.getId()) and comparing the State ids. If the controller ignored the id and inserted a fresh app named "renamed", findById would return the old "old" row. assertEquals("renamed", ...) would then fail, so the worst case is caught. A subtler fault would not be caught: updating the row and also inserting a copy. Counting apps closes that. The count before the create plus one must equal the count after it, and the count just after the "old" app is saved must equal the count after the edit. I also assert that no app named "old" remains, which says the rename happened in place.

Finding apps by name is now needed in four spots. Those are the created "new" app, the absent "intruder", the absent "old" and the created "quiet". The one inline stream expression in the current test would be repeated four times. I turn it into a private helper that returns an Optional<App>, so callers can either get() it or check isPresent(). That needs an import of java.util.Optional. I keep the helper's lambda shape identical to the current one: findAll().stream().filter(name match).findFirst(). findAll() evidently returns a collection, since stream() is called on it, so size() is available for the counts without any new repository method.

I considered asserting a "message" model attribute for the unknown-username case too. The current comment says only the view is checked there. Whether the controller sets a message for an unknown user is something I would still have to check in the controller, so I leave that line alone. I also thought about testing logout or the other admin views once signed in, but nothing here names those endpoints or views. Guessing them would make the tests assert things the application may never have promised.

Everything still runs inside the class-level @Transactional. MockMvc calls run on the test thread, so the controller's writes share the test's transaction and are visible to appDao right away. The existing test already relies on this when it reads the new app back. The counts therefore see exactly the writes made within the test, and the rollback keeps "kept", "quiet" and the rest from leaking into other tests. findAll inside a transaction flushes pending changes before querying, so the rename is already in the database when findApp("old") runs.

A worked example helps. With the current lines, imagine a controller that saves the edited app and also saves a new copy. Say the count is 1 after the create. Saving "old" makes it 2, and the edit leaves 3 apps, two of them called "renamed". findById still returns the edited row with the same State id, so every present assertion passes. With the new lines, beforeEdit is 2 and the final size is 3, so assertEquals(beforeEdit, ...) fails.

A second example is an interceptor that redirected only after the handler ran. A sessionless POST with name "intruder" would then leave before + 1 apps, and findApp("intruder") would be present. Both new assertions catch that, while today's GET-only loop would not.

The edge cases are small ones. getSession() on the mock request creates a session if none exists, so the cast in the failed-login test is as safe as in signIn. The edit post for "kept" omits workstr, which for a signed-in user would turn monitoring off. That makes isWork() still being true a real signal that the handler never ran. The only names I rely on are ones the test already uses: setName, setWork, getName, isWork, getId, findById, save and findAll.

No production code or other file needs to change. The class comment still describes the setup correctly, since each test still saves one admin first and rolls back afterwards. The helper is private, and signIn is untouched. The three new tests and the extra assertions in savesANewAppAndEditsOneKeepingItsState pin down exactly four things. A rejected login grants no access. An unsigned save writes nothing on either branch. A missing checkbox means unmonitored for new apps as well as edited ones. An edit neither adds a row nor leaves the old name behind.

@@ -22,6 +22,8 @@
 import com.monitor.model.Admin;
 import com.monitor.model.App;
 import com.monitor.model.State;
+
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,13 @@
                 .andExpect(redirectedUrl("/admin/index")).andReturn().getRequest().getSession();
     }
 
+    /**
+     * Looks up a saved app by name, for apps created through the form whose id is not known.
+     */
+    private Optional<App> findApp(String name) {
+        return appDao.findAll().stream().filter(app -> name.equals(app.getName())).findFirst();
+    }
+
     @Test
     void adminPagesRedirectToLoginUntilSignedIn() throws Exception {
         // /test is in the list, so that page is expected to sit behind the same interceptor as the
@@ -93,15 +102,28 @@
     }
 
     @Test
+    void failedLoginDoesNotOpenTheAdminPages() throws Exception {
+        // The session left by a rejected login must not carry the admin attribute, so the
+        // interceptor still sends it back to the form.
+        MockHttpSession session = (MockHttpSession) mockMvc.perform(post("/admin/login")
+                        .param("username", "admin").param("password", "wrong"))
+                .andExpect(view().name("/admin/login")).andReturn().getRequest().getSession();
+        mockMvc.perform(get("/admin/index").session(session)).andExpect(redirectedUrl("/admin/login"));
+    }
+
+    @Test
     void savesANewAppAndEditsOneKeepingItsState() throws Exception {
         MockHttpSession session = signIn();
+        int before = appDao.findAll().size();
         // An empty id is expected to create a new app, and workstr=on is how the form sends the
         // ticked monitoring checkbox.
         mockMvc.perform(post("/admin/app/save").session(session).param("id", "").param("name", "new")
                         .param("url", "http://localhost/new").param("secretkey", "k").param("workstr", "on"))
                 .andExpect(redirectedUrl("/app/list"));
+        // Exactly one app is expected to be added by the create.
+        assertEquals(before + 1, appDao.findAll().size());
         // The new app's id is not known, so it is found by name among all saved apps.
-        App added = appDao.findAll().stream().filter(app -> "new".equals(app.getName())).findFirst().get();
+        App added = findApp("new").get();
         assertTrue(added.isWork());
 
         App app = new App();
@@ -111,6 +133,7 @@
         // same row.
         app.setState(stateDao.save(new State()));
         app = appDao.save(app);
+        int beforeEdit = appDao.findAll().size();
         // No workstr is sent, as with an unticked checkbox, and this is expected to turn
         // monitoring off.
         mockMvc.perform(post("/admin/app/save").session(session).param("id", "" + app.getId())
@@ -121,5 +144,40 @@
         assertFalse(edited.isWork());
         // Equal ids show that the save kept the existing State instead of replacing it.
         assertEquals(app.getState().getId(), edited.getState().getId());
+        // The edit is expected to update the row in place: no extra app, and the old name is gone.
+        assertEquals(beforeEdit, appDao.findAll().size());
+        assertFalse(findApp("old").isPresent());
+    }
+
+    @Test
+    void saveWithoutSignInStoresNothing() throws Exception {
+        int before = appDao.findAll().size();
+        // A create posted without a session is expected to be turned away before anything is saved.
+        mockMvc.perform(post("/admin/app/save").param("id", "").param("name", "intruder")
+                        .param("url", "http://localhost/intruder").param("secretkey", "k").param("workstr", "on"))
+                .andExpect(redirectedUrl("/admin/login"));
+        assertEquals(before, appDao.findAll().size());
+        assertFalse(findApp("intruder").isPresent());
+
+        App app = new App();
+        app.setName("kept");
+        app.setWork(true);
+        app = appDao.save(app);
+        // An edit posted without a session must leave the existing app exactly as it was.
+        mockMvc.perform(post("/admin/app/save").param("id", "" + app.getId())
+                        .param("name", "changed").param("url", "http://localhost/changed").param("secretkey", "k"))
+                .andExpect(redirectedUrl("/admin/login"));
+        App kept = appDao.findById(app.getId()).get();
+        assertEquals("kept", kept.getName());
+        assertTrue(kept.isWork());
+    }
+
+    @Test
+    void newAppWithoutTheCheckboxIsNotMonitored() throws Exception {
+        // No workstr is sent for a new app, as with an unticked checkbox, so monitoring stays off.
+        mockMvc.perform(post("/admin/app/save").session(signIn()).param("id", "").param("name", "quiet")
+                        .param("url", "http://localhost/quiet").param("secretkey", "k"))
+                .andExpect(redirectedUrl("/app/list"));
+        assertFalse(findApp("quiet").get().isWork());
     }
 }
